A week page in the meal plan goes blank when its view is rebuilt. When the pager drops a week's view and later shows it again, the page comes back with no days and no loading indicator, and no new request is made, so the user sees an empty screen until the whole plan is reopened. A week page that was loaded once should show its days again whenever its view is recreated. A fragment that has been fully destroyed and is shown again should load its week afresh, not claim to be loaded while having nothing to show.

The fragment inflates its layout only when rootView is null. onDestroyView nulls rootView, so every time the view hierarchy is torn down and rebuilt, which a pager does routinely for pages outside its offscreen limit, onCreateView runs the whole setup block again. Inside that block days is unconditionally replaced by a new empty ArrayList. A new RecyclerView is found and given a fresh LinearLayoutManager. Then the request is only issued when loaded is false.

The trouble is what happens when loaded is already true. PersonalDietCallback sets loaded, builds the state it needs, and calls setAdapter on whatever fragment.recyclerView was at the time, which is the RecyclerView from the first inflation. On the second pass through onCreateView the new RecyclerView is made visible, the progress bar is hidden, and nothing attaches an adapter to it. The adapter field still exists and still holds the original list of days, but the fresh RecyclerView never gets it. The result is a visible, empty list with no request in flight. The comment above the check even promises that a loaded fragment "shows the list without a new request", and today that promise is broken.

Replacing days makes it worse. The field comment says days is handed to the adapter and filled afterwards, so the adapter almost certainly keeps a reference to the original list object. Swapping in a new empty ArrayList leaves the field and the adapter pointing at different lists. The days the user expects are in the old one, and anything that later touches fragment.days touches the new, empty one.

So I want two things on recreation. days should be created once and kept, so it stays the list the adapter was built with. When loaded is true, the new RecyclerView should be handed the existing adapter. I considered the other way out, which is to drop loaded back to false on recreation and fetch the week again. That costs a network round trip every time the user swipes back to a page. It also runs into the callback, which appends to fragment.days with addAll and add rather than replacing it, so a second successful response into a kept list would duplicate the days. Reattaching the adapter keeps everything the callback already computed and needs no knowledge of its internals beyond the fields it sets.

Once the adapter can move from one RecyclerView to the next, the old RecyclerView should let go of it. A RecyclerView registers itself as an observer on its adapter, so the discarded list would otherwise keep receiving change notifications from an adapter that now also feeds the new list. onDestroyView is where the old view dies, so I detach the adapter there with setAdapter(null). I deliberately keep the recyclerView reference itself instead of nulling it. The callback dereferences fragment.recyclerView and fragment.progressBar directly, and a response that lands while the page is off screen must not hit a null field. If such a late response attaches the adapter to the detached view, the next onCreateView still hands it to the new list, so the page comes out right.

onDestroy needs a matching adjustment. It already drops the adapter and nulls the RecyclerView, but it leaves loaded true. With the new reattach step, a fragment instance that is destroyed and then added again would take the loaded path and attach a null adapter, which is the same blank page by another route. The meal plan keeps a WeekDietFragment in a field, so reuse of an instance is at least plausible. onDestroy should therefore also reset loaded to false and empty the kept days list, so the next onCreateView shows the progress bar and requests the week into an empty list. I clear the list rather than nulling it, because a late callback would otherwise throw on fragment.days.

A worked example makes the difference concrete. Say week 1 has loaded and the callback put 7 days into days. The user swipes two pages away, so onDestroyView runs, then swipes back. Today onCreateView leaves days at size 0 and loaded at true. The RecyclerView is VISIBLE with no adapter, and the progress bar is GONE. The page is blank. With the change, days still has its 7 entries, the adapter is set on the new RecyclerView, and 7 rows appear with no request. In the other case, after onDestroy and a re-add, loaded is false and days is empty, so the page shows the progress bar and calls getUserWeekDetails with the base_diet_id and week_number from its arguments, just as a first load does.

The rest of the setup stays as it is. init_date and my_week are still read from the arguments on every inflation, the layout manager is still recreated per RecyclerView, and the view cache size of 7 is still applied. The unloaded path issues exactly the same request as before. One case is not addressed: a view rebuilt while the first request is still pending issues a second request. That duplication exists today as well, and fixing it needs a different mechanism.

Comments have to follow the code. The header says the teardown simply makes the next creation inflate again, and the days field comment only says the list is passed to the adapter. Both should say that the list survives a recreated view and the adapter is reattached. The comment on the onDestroy block should mention that the loaded state is reset along with the adapter.

A test should host the fragment in a pager or drive it through the lifecycle directly. First deliver a successful week response. Then force onDestroyView followed by onCreateView, and assert that the new RecyclerView's adapter is the same instance, that its item count matches the delivered days, and that no second API call was made. A second case should run onDestroy, re-add the fragment, and assert that the progress bar is visible and that exactly one new request is issued.

@@ -2,8 +2,10 @@
  * Shows one week of the user's diet as a vertical list, loaded from the base diet id and week
  * number in its arguments. onCreateView inflates once and reads init_date and my_week. If nothing
  * is loaded yet, it shows the progress bar and requests the week details with a
- * PersonalDietCallback, which fills days, adapter and loaded on this fragment. The teardown
- * methods drop the view references, so the next creation inflates again.
+ * PersonalDietCallback, which fills days, adapter and loaded on this fragment. onDestroyView
+ * drops the root view, so the next creation inflates again; days and the adapter survive that,
+ * and a loaded week is shown again by handing the adapter to the new list. onDestroy forgets
+ * the loaded week, so a fragment shown after it requests its days again.
  */
 package app.callbacks;
 
@@ -35,7 +37,8 @@
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     /**
-     * Passed to the adapter and filled afterwards by PersonalDietCallback.
+     * Passed to the adapter and filled afterwards by PersonalDietCallback. Created once and kept
+     * when the view is recreated, so this field and the adapter keep pointing at the same list.
      */
     public ArrayList days;
     public boolean loaded = false;
@@ -51,7 +54,11 @@
             recyclerView = rootView.findViewById(R.id.recycler);
             recyclerView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            days = new ArrayList();
+            // Only the first inflation creates the list; a recreated view keeps the days that
+            // PersonalDietCallback already put into the list the adapter holds.
+            if (days == null) {
+                days = new ArrayList();
+            }
             // -1 marks a missing start date, since MealPlanFragment stores init_date only when it
             // has one.
             long init_date = getArguments().getLong("init_date", -1);
@@ -64,8 +71,11 @@
             // Keeps up to seven day rows off screen without rebinding them.
             recyclerView.setItemViewCacheSize(7);
             // PersonalDietCallback sets loaded, so a fragment that already has its days shows the
-            // list without a new request.
-            if (!loaded) {
+            // list without a new request. The adapter it built still holds those days, so the new
+            // list gets it again instead of staying empty after the view was recreated.
+            if (loaded) {
+                recyclerView.setAdapter(adapter);
+            } else {
                 recyclerView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
 
@@ -83,8 +93,13 @@
     public final void onDestroy() {
         super.onDestroy();
         // Drops the adapter and detaches it from the list, so neither stays referenced after the
-        // fragment is destroyed.
+        // fragment is destroyed. The loaded week goes with it: a fragment shown again requests
+        // its days into an empty list instead of counting as loaded without an adapter.
         adapter = null;
+        loaded = false;
+        if (days != null) {
+            days.clear();
+        }
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
             recyclerView = null;
@@ -94,6 +109,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The list being torn down lets go of the adapter, which onCreateView hands to the next
+        // list. The reference itself stays, since PersonalDietCallback may still arrive.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         // Dropping rootView makes the next onCreateView inflate and set up the views again.
         rootView = null;
     }
